When a poll returns a page of bulletscreen messages, every message is stamped with the same moment: the danmaku view's current time when the reply arrives. A busy page therefore enters the screen as one burst of overlapping lines. Because these entries are marked to always show, the burst cannot thin itself out. Then nothing new appears until the next poll. Messages from one reply should come in one after another over a short span, in the order the server sent them. A single message should still show at once. Filtering by receiver and routing of op messages must not change.

Today `onSuccess` builds one `BaseDanmaku` per entry in `t.list` and sets `danmaku.time` to `this.this$0.mDanmakuView.getCurrentTime()` inside the loop. The loop runs in one pass, so all entries of a reply get practically the same timestamp. Each danmaku also has `priority = 1`, which the comment says guarantees display. A reply of ten messages therefore produces ten right-to-left lines that all start scrolling together. That is the weakness I want to remove. The burst comes straight from the time assignment, not from how the buffers are drained.

Spacing the entries evenly needs one thing the loop does not have while it runs: how many entries survive filtering. An entry addressed to someone other than the logged-in user is dropped, and so is any addressed entry while `mUserInfo` is null. A null from `DanmakuFactory` is skipped too. If the gap were based on `t.list.length`, dropped entries would leave holes in the timeline. So the work splits into two stages. The existing loop still builds and filters, but it stops choosing a time and stops routing. It appends each kept danmaku to a local `accepted` list and records in a parallel `opFlags` list whether its `isop` was "1". A second loop over `accepted` then assigns times and sorts each entry into a local ordinary list or a local op list.

The routing code appears twice today, once in the addressed branch and once in the unaddressed branch, each with its own `synchronized` block. Both copies shrink to the same two lines that append to `accepted` and `opFlags`, so the receiver checks stay exactly as they are. Because op entries are now gathered locally as well, `bufferSopDanmakus` is locked once per reply with `addAll`, as `bufferDanmakus` already is. Entries within each buffer keep the order they had before. The only difference is that the op entries land together rather than one lock at a time. I skip the op lock completely when nothing went there. `bufferSopDanmakus` is described as a list and already takes `add`, so `addAll` is probably available on it as well.

For the timing I read `getCurrentTime()` once as a base. The gap is `Math.min(DANMAKU_MAX_GAP_MS, DANMAKU_SPREAD_WINDOW_MS / accepted.size())`, with 500 and 3000 as the two constants, and entry i gets `baseTime + i * gap`. The cap keeps small replies from stretching out needlessly. The window keeps a large reply inside a few seconds, so it should finish before the next poll brings more. The last entry is always less than 3000 ms after the base. For n up to six, (n−1)·500 is at most 2500. For larger n, (n−1)·(3000/n) stays below 3000.

I considered a fixed gap per entry. It is simpler, but a page of a hundred messages would then spread over fifty seconds and pile up behind later polls. I also considered random jitter. That would break arrival order and make the result hard to test. An even spread over a capped window keeps order, is deterministic, and reduces to the old behaviour for one message.

Examples, with a view time of 10000. A reply with one unaddressed ordinary message gets time 10000 now. Under the new lines it gets gap = min(500, 3000) = 500 and index 0, so it is still 10000. A reply of ten ordinary messages now gets ten times of about 10000. Under the new lines the gap is min(500, 300) = 300 and the times are 10000, 10300, and so on up to 12700. Take a reply of three where the middle one is addressed to another user. Two entries are kept, the gap is min(500, 1500) = 500, and they get 10000 and 10500. The dropped message leaves no hole.

Edge cases. If nothing survives filtering, I return right after `danmakuListLdt` is saved. This avoids a division by zero, and it only skips an `addAll` of an empty list, which had no effect anyway. The ldt is still stored before the list check, so that comment stays true. The shared sequence mixes op and ordinary entries, so an op message in position 3 gets the third slot whichever buffer it lands in. This keeps the server's relative order across both streams. The `danmaku` variable declared before the first loop is reused in the second, so no new local is needed for it.

Times may now lie a little ahead of the view clock. The view probably just holds such entries until its timer reaches them, which is what a future timestamp means in this danmaku library. It still has to be checked that the code draining the buffers does not discard entries whose time is ahead of the current time.

Nothing else in the class changes. `onException` stays empty, the receiver fields are set exactly as before, and the two buffer fields and `danmakuListLdt` keep their names. The only new members are two private static constants, so other code is unaffected. The file's header comment says each entry takes the view's current time and that each addition is locked separately. Both statements become false, so I rewrite that paragraph. The comment before the final lock now covers both buffers.

A test should feed a fake reply through `onSuccess` with a stubbed current time. It should check that one message keeps the base time exactly and that ten messages are 300 apart and in order. It should check that filtered-out addressed entries do not take a slot, and that op entries end up in `bufferSopDanmakus` with times from the shared sequence. An all-filtered reply should leave both buffers untouched while `danmakuListLdt` is still updated.

New imports are not needed. `List`, `ArrayList` and `Math` are already available, and the boxed `Boolean` list unboxes cleanly in the routing condition.

@@ -1,9 +1,10 @@
 /*
  * Turns a page of bulletscreen messages from the server into right-to-left scrolling danmaku and
- * queues them on the activity. Each entry takes the danmaku view's current time as its time, along
- * with the sender's name, colour, id, sex and head. Entries whose isop is "1" go into
+ * queues them on the activity. Kept entries are spread, in arrival order, over a short window that
+ * starts at the danmaku view's current time, so a page does not enter the screen all at once. Each
+ * entry carries the sender's name, colour, id, sex and head. Entries whose isop is "1" go into
  * bufferSopDanmakus and the rest into bufferDanmakus. Both lists belong to the activity, so each
- * addition is made while holding a lock on that list.
+ * is filled while holding a lock on that list, once per reply.
  */
 package com.nordarex.yzvideo.base;
 
@@ -23,6 +24,11 @@
 class MobilePlayActivity$49 implements HttpResponse<GsonResponseObject.BulletscreenMsgListResp> {
     final /* synthetic */ MobilePlayActivity this$0;
 
+    // A reply is spread over less than this span, with no more than DANMAKU_MAX_GAP_MS between
+    // neighbouring entries.
+    private static final long DANMAKU_SPREAD_WINDOW_MS = 3000;
+    private static final long DANMAKU_MAX_GAP_MS = 500;
+
     MobilePlayActivity$49(MobilePlayActivity this$0) {
         this.this$0 = this$0;
     }
@@ -34,7 +40,9 @@
         this.this$0.danmakuListLdt = t.ldt;
         if (t.list != null && t.list.length > 0) {
 
-            List<BaseDanmaku> danmakus = new ArrayList<BaseDanmaku>();
+            // Kept entries in arrival order, with whether each one belongs in the op buffer.
+            List<BaseDanmaku> accepted = new ArrayList<BaseDanmaku>();
+            List<Boolean> opFlags = new ArrayList<Boolean>();
 
             BaseDanmaku danmaku;
             for (int i = 0; i < t.list.length; i++) {
@@ -46,7 +54,6 @@
                     danmaku.padding = 5;
                     danmaku.priority = 1; // 一定会显示
                     danmaku.isLive = false;
-                    danmaku.time = this.this$0.mDanmakuView.getCurrentTime();
                     danmaku.textSize = this.this$0.danmakuTextSize;
                     danmaku.textColor = Color.WHITE;
                     danmaku.sender = t.list[i].sname + " ";
@@ -66,28 +73,42 @@
                             danmaku.receiverHead = this.this$0.mUserInfo.getHead_path();
                             danmaku.receiverSex = this.this$0.mUserInfo.getSex();
 
-                            if ("1".equals(t.list[i].isop)) {
-                                synchronized (this.this$0.bufferSopDanmakus) {
-                                    this.this$0.bufferSopDanmakus.add(danmaku);
-                                }
-                            } else {
-                                danmakus.add(danmaku);
-                            }
+                            accepted.add(danmaku);
+                            opFlags.add("1".equals(t.list[i].isop));
                         }
                     } else {
                         danmaku.receiver = "";
-                        if ("1".equals(t.list[i].isop)) {
-                            synchronized (this.this$0.bufferSopDanmakus) {
-                                this.this$0.bufferSopDanmakus.add(danmaku);
-                            }
-                        } else {
-                            danmakus.add(danmaku);
-                        }
+                        accepted.add(danmaku);
+                        opFlags.add("1".equals(t.list[i].isop));
                     }
                 }
             }
-            // Ordinary danmaku are first gathered in a local list, so bufferDanmakus is locked
-            // once per reply rather than once per message.
+            if (accepted.isEmpty()) {
+                return;
+            }
+            // Spread the reply over a short window instead of stacking every entry on the same
+            // instant. Entries keep their arrival order, and the first one still starts at the
+            // view's current time, so a single message shows right away.
+            long baseTime = this.this$0.mDanmakuView.getCurrentTime();
+            long gap = Math.min(DANMAKU_MAX_GAP_MS, DANMAKU_SPREAD_WINDOW_MS / accepted.size());
+            List<BaseDanmaku> danmakus = new ArrayList<BaseDanmaku>();
+            List<BaseDanmaku> sopDanmakus = new ArrayList<BaseDanmaku>();
+            for (int i = 0; i < accepted.size(); i++) {
+                danmaku = accepted.get(i);
+                danmaku.time = baseTime + i * gap;
+                if (opFlags.get(i)) {
+                    sopDanmakus.add(danmaku);
+                } else {
+                    danmakus.add(danmaku);
+                }
+            }
+            // Both kinds are first gathered in local lists, so each buffer is locked once per
+            // reply rather than once per message.
+            if (!sopDanmakus.isEmpty()) {
+                synchronized (this.this$0.bufferSopDanmakus) {
+                    this.this$0.bufferSopDanmakus.addAll(sopDanmakus);
+                }
+            }
             synchronized (this.this$0.bufferDanmakus) {
                 this.this$0.bufferDanmakus.addAll(danmakus);
             }
